The healthcare and insurance master-data reply carries a list of key strings and four lists of entries, but the response gives no way to get from one to the other. Code that walks the reply's keys, as the download flow does for other master data, has to hard-code which getter belongs to which key string, repeating the JSON key text far from the annotations that define it. I want the response to answer, for any key string, which list it holds. It should also say which of the reply's keys it understands and which keys it supports at all. Existing getters and the JSON mapping must stay exactly as they are.

Today the response is a plain Gson holder. The outer class keeps `keys` as a list of strings and `masterDataList` as an inner `MasterDataList`. That inner class binds four private list fields to four fixed upper-case JSON keys through `@SerializedName`. The header comment says it outright: nothing links the key strings to the lists, and callers read each list through its own getter. The persistence code probably does exactly that. It calls each of the four getters by name in its own loop. Meanwhile the download service walks `getKeys()` for other master-data replies and branches on `equalsIgnoreCase` against literal key strings.

That is the gap. The only place that knows "this key string means this list" is the annotation on each field. Any caller that starts from a key string has to repeat that knowledge by hand, as another literal in an if-else chain. If a fifth list is ever added, every such chain has to learn about it separately. I want the response to answer the question itself, by key.

One approach the code suggests is to copy the four key strings into public constants and point the annotations at them. That would work, because `@SerializedName` accepts compile-time constants. It still leaves a second hand-written table: a switch or chain mapping each constant to its field. Adding a list would then mean three coordinated changes. I prefer to read the mapping from the annotations that already exist. `MasterDataList.class.getDeclaredFields()` yields the four list fields. `getAnnotation(SerializedName.class).value()` yields exactly the string Gson uses, so the lookup can never disagree with deserialisation. The file already imports `SerializedName`, and `java.lang.reflect.Field` is standard library, so the only new imports are `Field` and `ArrayList`.

The lookup lives in a private static helper on the outer class, `findMasterDataField`. It goes there because a non-static inner class such as `MasterDataList` cannot declare static methods on the older Java levels this Android code probably targets. The helper returns null for a null key. It skips any declared field without the annotation. That matters because the non-static inner class carries a synthetic reference to its enclosing instance, and that field has no `@SerializedName`. The helper compares with `equalsIgnoreCase`, because the download flow compares keys case-insensitively everywhere it touches `getKeys()`, and a stricter match here would surprise that code. It calls `setAccessible(true)` before handing the field back. Gson already does the same to these private fields, so nothing new is being opened up.

On `MasterDataList` I add `getListForKey` and `setListForKey`. The getter returns the bound list, or null when the key is unknown. Null is also what it returns when the key is known but the reply had no such array, because the field stays null in that case, as the class comment already says. I keep that behaviour rather than returning an empty list. The existing getters return null in the same situation, and the two ways of reading a list should agree. The setter returns a boolean, so a caller can tell an unknown key from a successful store. It does not throw for an unknown key, because the key strings come from the server and an unfamiliar one is an expected case, not a bug. The unchecked cast from `Object` to the list type is safe here because every annotated field in the class is declared with that type. I suppress the warning on `getListForKey` only.

On the outer class I add three methods. `getEntriesForKey` is a convenience that returns null when `masterDataList` itself is absent and otherwise delegates. `getMappedKeys` filters the reply's `keys` down to the ones this response can serve, keeping reply order. It treats a null `keys` as empty and returns a fresh empty list, so a caller can loop over it safely. `getSupportedKeys` is static and lists every annotated key without needing a reply. Its order follows `getDeclaredFields`, which Java does not guarantee, so I say "no guaranteed order" in its comment rather than promising declaration order.

Take a reply whose `masterDataList` holds a plan list of three entries under the first key, and whose `keys` holds that key plus some unrelated key such as "OTHER_KEY". Under the present lines, a caller holding the first key string has no method to call. It must know on its own which getter matches, and "OTHER_KEY" can only be recognised as foreign by comparing it against four literals. Under the new lines, `getEntriesForKey` with that key returns the three-entry list. The same key in lower case returns the same list. "OTHER_KEY" returns null, and `getMappedKeys()` returns a one-element list holding only the first key, in the spelling the reply used.

A second case: a reply with `keys` absent and `masterDataList` absent. `getKeys()` and `getMasterDataList()` still return null as before. `getMappedKeys()` returns an empty list, and `getEntriesForKey` with any key returns null without touching a missing object.

Nothing existing changes. The four fields keep their names, annotation values and `@Expose`. The getters and setters stay as they are, so the persistence loops and the API manager's return type behave identically. The JSON format is untouched. Reading annotations at runtime does not alter what Gson writes or reads. Every new method is an addition, and no caller has to change.

Several comments become false or incomplete and need mending. The file header must drop "nothing here links the key strings to the lists". The `MasterDataList` comment should mention that `setListForKey` is another way a list stops being null. The comment on the plan-display field, which says only the annotation decides which array fills the list, should also say it decides what `getListForKey` returns. The `keys` comment should note how `getMappedKeys` treats a null list.

One risk is code shrinking. If release builds strip or rename annotations, the lookup finds nothing. Gson deserialisation would already break under the same conditions, so the existing keep rules for these response models probably cover this too. That is worth checking but not worth working around in code. Reflection cost is a scan of a handful of fields per call. That is negligible next to a network reply, so I do not cache the result.

A test should cover several cases. Every value in `getSupportedKeys()` should round-trip: `setListForKey` with a fresh list returns true, and `getListForKey` then returns that same instance. The result of `getListForKey` should match the named getter for each of the four keys. Lower-case and mixed-case keys should resolve to the same list. Null, empty and unknown keys should yield null from the getter and false from the setter. The test should assert that exactly four supported keys exist, which also catches the synthetic outer-instance field leaking in. It should check that `getMappedKeys` preserves reply order and drops foreign keys. Finally, a reply deserialised by Gson from a small JSON document should give the same lists whether read through the named getters or by key.

@@ -3,19 +3,23 @@
  * HEALTHCAREINSURANCEMASTERDATA entries, each bound to a fixed upper-case JSON key through
  * SerializedName. HEALTHCAREINSURANCEMASTERDATA declares nothing beyond a constructor, so each
  * entry carries only what MasterDataCommonResponse defines. The class does not extend
- * GenericResponse, and nothing here links the key strings to the lists; callers read each list
- * through its own getter.
+ * GenericResponse. Callers read each list through its own getter, or by its JSON key through
+ * getEntriesForKey; the key-to-list binding is read from the SerializedName annotations, so each
+ * key string is written in one place only.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthcareInsuranceMasterDataResponse {
     /**
      * The explicit null matches the default; the list stays null when the reply has no keys array.
+     * getMappedKeys treats a null list as empty.
      */
     @SerializedName("keys")
     @Expose
@@ -35,6 +39,44 @@
         return this.masterDataList;
     }
 
+    /**
+     * Returns the list bound to the given JSON key, or null when the key is unknown, the list is
+     * absent or the reply has no masterDataList.
+     */
+    public List<HealthcareInsuranceMasterDataResponse.HEALTHCAREINSURANCEMASTERDATA> getEntriesForKey(final String key) {
+        return this.masterDataList == null ? null : this.masterDataList.getListForKey(key);
+    }
+
+    /**
+     * Returns the reply's keys that name a list held here, in reply order; never null.
+     */
+    public List<String> getMappedKeys() {
+        final List<String> mapped = new ArrayList<String>();
+        if (this.keys == null) {
+            return mapped;
+        }
+        for (final String key : this.keys) {
+            if (findMasterDataField(key) != null) {
+                mapped.add(key);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns every JSON key that MasterDataList binds to a list, in no guaranteed order.
+     */
+    public static List<String> getSupportedKeys() {
+        final List<String> supported = new ArrayList<String>();
+        for (final Field field : HealthcareInsuranceMasterDataResponse.MasterDataList.class.getDeclaredFields()) {
+            final SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                supported.add(name.value());
+            }
+        }
+        return supported;
+    }
+
     public void setKeys(final List<String> keys) {
         this.keys = keys;
     }
@@ -44,6 +86,24 @@
     }
 
     /**
+     * Finds the MasterDataList field whose SerializedName matches the key, ignoring case as the
+     * callers comparing keys do; fields without the annotation are skipped.
+     */
+    private static Field findMasterDataField(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (final Field field : HealthcareInsuranceMasterDataResponse.MasterDataList.class.getDeclaredFields()) {
+            final SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equalsIgnoreCase(key)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner (non-static) class that adds no members of its own; in Java code it needs an enclosing
      * response to be created.
      */
@@ -56,7 +116,8 @@
     /**
      * Inner class whose Java field names differ from the JSON keys. The SerializedName strings
      * must match the reply's keys exactly, while renaming the Java fields leaves the mapping
-     * intact. Each list stays null until its key appears or its setter is called.
+     * intact. Each list stays null until its key appears or its setter or setListForKey is called;
+     * getListForKey and setListForKey reach the same fields by JSON key.
      */
     public class MasterDataList {
 
@@ -72,7 +133,8 @@
         private List<HealthcareInsuranceMasterDataResponse.HEALTHCAREINSURANCEMASTERDATA> adityaBirlaRelation = null;
         /**
          * Binding rests on the SerializedName string, so the Java field and getter names can be
-         * changed without affecting which JSON array fills this list.
+         * changed without affecting which JSON array fills this list or which list getListForKey
+         * returns for that key.
          */
         @SerializedName("ZOPPER_TERM_INSURANCE_PLAN_DISPLAY")
         @Expose
@@ -84,6 +146,39 @@
         public MasterDataList() {
         }
 
+        /**
+         * Returns the list bound to the JSON key, or null when the key is unknown or its list is
+         * absent, matching what the named getter returns.
+         */
+        @SuppressWarnings("unchecked")
+        public List<HealthcareInsuranceMasterDataResponse.HEALTHCAREINSURANCEMASTERDATA> getListForKey(final String key) {
+            final Field field = findMasterDataField(key);
+            if (field == null) {
+                return null;
+            }
+            try {
+                return (List<HealthcareInsuranceMasterDataResponse.HEALTHCAREINSURANCEMASTERDATA>) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the list under the JSON key; returns false and changes nothing for an unknown key.
+         */
+        public boolean setListForKey(final String key, final List<HealthcareInsuranceMasterDataResponse.HEALTHCAREINSURANCEMASTERDATA> list) {
+            final Field field = findMasterDataField(key);
+            if (field == null) {
+                return false;
+            }
+            try {
+                field.set(this, list);
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+
         public List<HealthcareInsuranceMasterDataResponse.HEALTHCAREINSURANCEMASTERDATA> getAdityaBirlaPlan() {
             return this.adityaBirlaPlan;
         }
